DetailedRadioFieldView hides an answer that is not among the field's choices. If the field's value, or a restored value, matches no choice, the view stores it but checks no button for it, and any button that was already checked stays checked. The user then sees an empty group or the wrong answer, while the form still holds the other value.

Please show such a value as one more selectable button after the choices, labelled with the value itself and checked while it is the answer. Resetting should leave only the field's own value offered this way. Empty values get no button.

The view keeps two things that should always agree: the checked button in radioGroup and the stored value. In check they can diverge. The function looks the value up in buttons, checks the button if there is one, and then assigns value in every case. When the lookup finds nothing, the assignment still happens and the group is not touched. The comment above the lookup says as much, so this is known behaviour, but it is poor behaviour for a form.

Take a field whose choices have the values "a" and "b" and whose own value is "c". Under the present lines, check("c") finds no entry in buttons, so no isChecked call is made, and value becomes "c". If neither choice is marked selected, the user sees an unanswered question although the view holds an answer. If "a" is marked selected, the loop in init has already checked its button, so the screen says "a" while value says "c".

Under the new lines, the same call adds a third button whose text is "c", enters it in buttons and checks it. RadioGroup unchecks "a" if that was checked, and value is "c" as before. What is stored does not change for this input; only the screen starts to tell the truth about it. The user can also move to "b" and back to "c", because the extra button stays in the group and the group's listener finds its id in buttons like any other.

I consider two simpler remedies and reject both. Clearing the group when the value matches nothing would stop the wrong button from showing, but the form would still hold an answer that nobody can see. Dropping the unmatched value and storing null would make the two agree, but it would silently discard data that the field arrived with, perhaps because a choice has since been withdrawn. Showing the value loses nothing and leaves the decision to the user.

The label has to be the raw value, because a value without a choice comes with no label and no details. That may look technical for some forms, but it is the only text available, and a fixed explanatory sentence would need a translated string resource. I therefore pass the value as the label and null as the details, so the button has no second line.

Creating a button currently happens inline in the init loop, and the extra button needs the same steps: a generated id, the label with optional smaller details, the tag made of field name and value, joining the group, and the entry in buttons. I move those steps into addButton and let both callers use it. It takes the label, details and value separately, since an unlisted value has no choice object to hand over. The init loop still sets isChecked only after the button has joined the group, and still before the listener is attached, so building the choices does not write value.

The order inside addButton matters for the later case. By the time check adds a button, the group's listener is active, and it turns the checked id into a value by searching buttons. If the button were checked before its entry existed, the listener would briefly write null. addButton therefore registers the button and returns it unchecked, and check sets isChecked afterwards.

There should be at most one extra button. The field property can be reassigned, and a restored value can differ from the field's value, so several unmatched values could turn up during the life of one view. I remember the current one in unlistedValue, and addUnlistedButton removes the previous button before it adds another. If the removed button is the checked one, that is harmless, because the new button is checked directly afterwards and the group moves to its id.

Reset needs its own step. Suppose the field has no value and a restored "c" has produced the extra button. Today reset clears the group and calls check(null), and with only that much the button for "c" would remain on offer after a reset. I compare unlistedValue with the field's value and remove the button when they differ. When the field's own value is "c", they are equal, the button stays, and check selects it again.

An empty string is the one unmatched value I leave alone. A button for it would have no text at all, which helps nobody, so addUnlistedButton returns null, the existing buttons keep their state and value becomes the empty string, exactly as now. If a choice really does have an empty value, its button is found in buttons first and is checked normally. A null value never reaches the lookup, so it behaves as before too.

Callers will notice one thing besides the extra button. Checking a button makes the group's listener write value, and check then writes it again, so onValueChangeListener can run twice with the same value. That already happens for a value that matches a choice whose button is not yet checked; an unmatched value now behaves the same way, where it used to notify once. I do not want to change the notification pattern here, but I should check that listeners tolerate the repeat, which they probably do. The form controller constructs the view from a context and a field, and that constructor stays as it is.

Tests should pin down the "a", "b" and "c" case: three buttons, the last one checked with the text "c", and value equal to "c", both with and without "a" marked selected. They should then tap "b" and the extra button in turn and follow value. Further cases are an empty value that adds no button, a restored unmatched value whose button disappears on reset when the field has no value, and a field value of "c" that survives reset. A field whose value matches a choice should still show only its choices.

@@ -1,6 +1,7 @@
 /*
- * Builds its radio buttons once, in init, from the field's choices, and maps each choice value to
- * its button so that the group's checked id can be turned back into a value. Every write to value,
+ * Builds one radio button per choice, in init, and maps each choice value to its button so that the
+ * group's checked id can be turned back into a value. A non-empty value that no choice has gets a
+ * button of its own when check is called with it. Every write to value,
  * whether from a tap, check, reset or restored state, notifies onValueChangeListener. The first
  * value is set in onViewAdded from the field's own value, or else from the first choice marked
  * selected.
@@ -22,6 +23,8 @@
 /**
  * Single-choice field (FieldSubtype.DETAILED_RADIO): one radio button per choice, each showing
  * its label and, below it, the choice's details. The value is the checked choice's value.
+ * A value that no choice has is offered as one more button after the choices, labelled with the
+ * value itself.
  */
 @SuppressLint("ViewConstructor")
 class DetailedRadioFieldView(
@@ -44,9 +47,13 @@
     private val radioGroup = RadioGroup(context)
     /**
      * Insertion-ordered map from choice value to button; a choice with no value still gets a
-     * button, but checking it sets value to null.
+     * button, but checking it sets value to null. The button for unlistedValue is in here too.
      */
     private val buttons = LinkedHashMap<String, RadioButton>()
+    /**
+     * The value that has a button although no choice has it, or null if there is no such button.
+     */
+    private var unlistedValue: String? = null
 
     init {
         orientation = VERTICAL
@@ -55,24 +62,9 @@
         }
         addView(radioGroup)
         field?.choices?.forEach { choice ->
-            val button = RadioButton(context)
-            button.id = View.generateViewId()
-            // The label, then the details on a second line at DETAILS_SIZE (85%) of the text size;
-            // a null label shows as empty text.
-            button.text = SpannableStringBuilder(choice.label.orEmpty()).apply {
-                choice.details?.let { details ->
-                    append("\n")
-                    val start = length
-                    append(details)
-                    setSpan(RelativeSizeSpan(DETAILS_SIZE), start, length, 0)
-                }
-            }
-            button.tag = "${field?.name}:${choice.value}"
-            radioGroup.addView(button)
             // Set after the button joins the group, so the group keeps only one button checked;
             // the group's listener is not attached yet, so value is not set here.
-            button.isChecked = choice.selected
-            choice.value?.let { buttons[it] = button }
+            addButton(choice.label, choice.details, choice.value).isChecked = choice.selected
         }
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             value = buttons.entries.firstOrNull { it.value.id == checkedId }?.key
@@ -97,14 +89,58 @@
         // With no field value, every button is unchecked and value becomes null; check(null) then
         // changes no button.
         if (field?.value == null) radioGroup.clearCheck()
+        // Only the field's own value may keep an extra button; one for a restored value goes.
+        if (unlistedValue != field?.value) removeUnlistedButton()
         check(field?.value)
     }
 
     private fun check(choiceValue: String?) {
-        // A value that matches no button leaves the buttons as they are but is still stored as
-        // value.
-        choiceValue?.let { buttons[it] }?.isChecked = true
+        // An empty value that matches no button leaves the buttons as they are but is still stored
+        // as value.
+        choiceValue?.let { buttons[it] ?: addUnlistedButton(it) }?.isChecked = true
         value = choiceValue
+    }
+
+    /**
+     * Adds a button for a value that no choice has, replacing the previous one of that kind.
+     * Returns null for an empty value, which would have no text to show.
+     */
+    private fun addUnlistedButton(newValue: String): RadioButton? {
+        if (newValue.isEmpty()) return null
+        removeUnlistedButton()
+        unlistedValue = newValue
+        return addButton(newValue, null, newValue)
+    }
+
+    private fun removeUnlistedButton() {
+        unlistedValue?.let { radioGroup.removeView(buttons.remove(it)) }
+        unlistedValue = null
+    }
+
+    /**
+     * Adds an unchecked button to the end of the group and, if it has a value, to buttons.
+     */
+    private fun addButton(
+        label: String?,
+        details: CharSequence?,
+        buttonValue: String?
+    ): RadioButton {
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        // The label, then the details on a second line at DETAILS_SIZE (85%) of the text size;
+        // a null label shows as empty text.
+        button.text = SpannableStringBuilder(label.orEmpty()).apply {
+            details?.let {
+                append("\n")
+                val start = length
+                append(it)
+                setSpan(RelativeSizeSpan(DETAILS_SIZE), start, length, 0)
+            }
+        }
+        button.tag = "${field?.name}:$buttonValue"
+        radioGroup.addView(button)
+        buttonValue?.let { buttons[it] = button }
+        return button
     }
 
     override fun onSaveInstanceState(): Parcelable =
